A cell door's "type" is marked as required in the schema, but validation never notices when it is missing. If the JSON has no "type", or sends "type": null, the door is silently read as type 0, an ordinary program-opened door. Such a door either passes validation and is then treated as openable, or it fails with a misleading message about missing door contacts. A missing type should be rejected with its own clear error. Present values must behave exactly as today, with the same messages, check order and JSON format.

The type field is declared as a primitive int and annotated with requiredMode = REQUIRED. Gson fills this object through reflection. When the "type" key is absent, the field keeps its default of 0. When the key is present with a null value, Gson skips assigning null to a primitive field, so it also stays 0. In both cases validate sees type 0. That is a member of List.of(0, 1, 10, 11), so the range check passes, and the door counts as one that can be opened by program.

Two concrete inputs show the effect. Take {"id": 150, "label": "A113", "doorContacts": {...}} with no type. Today it validates cleanly as type 0. The door then flows on to code that opens doors by controller and line, even though nobody said what kind of door it is. Now take {"id": 150, "label": "A113"} with neither type nor contacts. Today it throws "Door contacts must be not null where type in: [0, 1]". That message blames the contacts for what is really a missing type, and it would mislead whoever fixes the sender. After the change, both inputs fail with "Type must be not null".

The cause is simply that a primitive cannot tell "not sent" apart from "sent as 0". So I make the field an Integer. Null then means the required value was never supplied, and validate can reject it. The JSON name, the schema annotation and its allowable values stay as they are. A door that arrives with a type deserializes to the same number as before, just boxed. Nothing outside reads type through a getter. RentApi's processCourierAction has an int type parameter of its own and does not touch this field. So callers that use getDoorId, getLabel and getDoorContacts are unaffected.

The field could instead keep int and start at a sentinel such as -1 in an initializer. The class has an implicit no-argument constructor, so Gson would probably run that initializer, and a missing type would then fail the range check. I prefer boxing. The sentinel route would report "Type must be equals one of: [0, 1, 10, 11]" for a value the client never sent. It would also print type=-1 in toString, and it hides the real meaning behind a magic number. With Integer, toString prints type=null, which is honest.

The null check has to come before the List.of(...).contains calls. The immutable lists from List.of throw NullPointerException when asked whether they contain null. Without the guard, a missing type would turn into an unchecked crash instead of an ObjectNotValidException. After the guard, type is known to be non-null for both contains checks. Those checks already compared boxed values through the list, so their results for 0, 1, 10, 11, 2 or 12 do not change.

I keep the existing order. The id check runs first, so a door with id 0 and type 5 still reports only the id error. A door with id 0 and no type also reports the id error. The type null check comes next, then the range check, then the contacts rule for types 0 and 1. The messages for the three existing rules stay word for word. The new message follows the file's wording: "Type must be not null", the same phrasing the contacts rule already uses.

Some comments become false or incomplete and need mending. The class header should say the type must be present, and that a missing type is now reported instead of being read as 0. The comment in validate that explains "List.of boxes type" no longer fits, because the field is already an Integer, so it shrinks to the part about Integer comparison. The ordering comment gains the case of a missing type. A short Javadoc on the field explains why it is boxed, so nobody later turns it back into an int.

A test should deserialize a door JSON without "type" and one with "type": null. Both, with contacts present or absent, should throw ObjectNotValidException with "Type must be not null". A door with id 0 and no type should still get "Id must be positive". Types 0 and 1 with contacts, and 10 and 11 without contacts, should still pass. Type 1 without contacts should still get the contacts message, and type 2 the range message.

@@ -1,8 +1,9 @@
 /*
  * Models one cell door and, through Validatable, checks that its values fit together. An id, if
- * present, must be positive, the type code must be one of four listed values, and the two types
- * opened by program need controller contacts. validate reads only fields that are already set and
- * throws ObjectNotValidException at the first broken rule.
+ * present, must be positive, the type code must be present and be one of four listed values, and
+ * the two types opened by program need controller contacts. A type missing from the JSON stays
+ * null instead of turning into 0, so it is reported rather than read as an ordinary door. validate
+ * reads only fields that are already set and throws ObjectNotValidException at the first broken rule.
  */
 package pro.obvarel.model.point.postamat.locker;
 
@@ -23,8 +24,13 @@
             example = "150") private Integer doorId;
     @SerializedName("label") @Schema(description = "Абстрактная надпись на дверце (для заглушек отсутствует)",
             example = "A113") private String label;
+    /**
+     * Boxed on purpose: with a primitive int, a JSON object without "type" (or with "type": null)
+     * would leave the field at 0 and pass validation as an ordinary door. Null means the required
+     * value was not sent; validate rejects it.
+     */
     @SerializedName("type") @Schema(description = "Тип дверки:\n0 - обычная дверка, которую можно открыть программно;\n1 - ячейка-экран с замком, которую можно открыть программно;\n10 - ячейка-экран без замка\n11 - ячейка-заглушка",
-            allowableValues = "0,1,10,11", requiredMode = REQUIRED, example = "0") private int type;
+            allowableValues = "0,1,10,11", requiredMode = REQUIRED, example = "0") private Integer type;
     /**
      * May be null; validate requires it only for types 0 and 1.
      */
@@ -45,12 +51,16 @@
 
     @Override
     public void validate() throws ObjectNotValidException {
-        // The checks run in this order, so a door with id 0 and type 5 reports only the id error.
+        // The checks run in this order, so a door with id 0 and type 5 reports only the id error,
+        // and a door with id 0 and no type reports the id error as well.
         // A null id skips the check, as allowed for placeholder doors.
         if (doorId != null && doorId <= 0) throw new ObjectNotValidException("Id must be positive");
 
-        // List.of boxes type, so contains compares Integer values; a type of 2 or 12, for example,
-        // fails here.
+        // The type is required by the schema. It is checked for null first, because the
+        // List.of(...).contains calls below throw NullPointerException for a null argument.
+        if (type == null) throw new ObjectNotValidException("Type must be not null");
+
+        // contains compares Integer values; a type of 2 or 12, for example, fails here.
         if (!List.of(0, 1, 10, 11).contains(type))
             throw new ObjectNotValidException("Type must be equals one of: [0, 1, 10, 11]");
         // Types 0 and 1 are the ones the schema says open under program control, so they need a
